The tier 3 guide page can only be turned by clicking its next and previous buttons. Readers paging through the guide should also be able to use the right and left arrow keys, with the same result as clicking the matching button.

Today `m_7933_` handles key code 256 itself and passes every other key to `super.m_7933_`. Page turning only happens inside the button lambdas in `m_7856_`. Each lambda sends a `Page2tier3ButtonMessage` to the server and then calls `Page2tier3ButtonMessage.handleButtonAction` locally: id 0 for next page, id 1 for previous page, both with the screen's x, y, z. Nothing on the keyboard reaches that path.

I want the key handler and the buttons to do exactly the same thing, so I will pull the send-then-handle pair into one private method that takes the button id. The two lambdas and the new key branches will all call it. Copying the two calls into the key handler as well would be simpler, but then three places would have to agree on the message arguments. I could instead call `onPress` on the stored buttons, but that would tie keys to widget state for no gain. The ids stay 0 and 1 and the coordinates stay x, y, z, so the server sees the same message as before.

In `m_7933_`, key 262 (right arrow) will map to id 0 and key 263 (left arrow) to id 1. Both branches return true, like the escape branch. One oddity: the next-page button sits at offset 106, left of the previous-page button at 246. I map the arrows by meaning rather than by where the buttons sit, because right arrow reading as "next" is the common habit. Consuming the arrows before super probably disables arrow-key focus movement between the two buttons on this screen. That seems acceptable, since the arrows now do the useful thing directly. The comment above the key handler has to mention the new keys.

For example, pressing right arrow (262) today goes to `super.m_7933_` and sends no message. Afterwards it sends `Page2tier3ButtonMessage(0, x, y, z)` and returns true. Pressing 69 still goes to super, and 256 still calls `m_6915_` and returns true. A test should check that 262 and 263 produce the same message ids as the two buttons, and that other keys are unaffected.

@@ -76,13 +76,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends here with true after m_6915_ is called on f_91074_; other keys fall
+		// Key code 256 ends here with true after m_6915_ is called on f_91074_. Right arrow (262)
+		// and left arrow (263) act like the next-page and previous-page buttons; other keys fall
 		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The server message and the local handleButtonAction call both get the same id, plus
+		// this screen's x, y, z. Id 0 means next page, id 1 means previous page.
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page2tier3ButtonMessage(buttonId, x, y, z));
+		Page2tier3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,18 +128,15 @@
 		// when the buttons are placed.
 		super.m_7856_();
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_2tier_3.button_next_page"), e -> {
-			// The server message and the local handleButtonAction call both get id 0, meaning next
-			// page, plus this screen's x, y, z.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page2tier3ButtonMessage(0, x, y, z));
-			Page2tier3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 means next page; the right arrow key does the same.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 174, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_2tier_3.button_previous_page"), e -> {
-			// Id 1 means previous page. This button is 90 wide, against 70 for the next-page
-			// button.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page2tier3ButtonMessage(1, x, y, z));
-			Page2tier3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 means previous page; the left arrow key does the same. This button is 90 wide,
+			// against 70 for the next-page button.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 246, this.f_97736_ + 175, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
